The Overload HUD test only checks three hand-picked states: a level 3 chestplate at half charge, and the same chestplate with level 2 leggings at half and at full. It never shows that the percentage scales with the energy, that a helmet or boots add to the capacity, or that a full chestplate reads "Overloaded!" without flight. The X toggle is only checked against one message. The HUD should be pinned down by a table of energy, flight and armour states, each with its expected line, and every state should vanish while the HUD is hidden and come back after the second press.

The HUD coverage lives in hudSumsCapacityOverArmourAndTheKeyHidesAndShowsIt plus one line in clientHooksComputeFromTheStackAndPlayer. Between them they render the Overload layer for a level 3 Overloaded chestplate at 1500 energy with no legs, which gives "Overloading: 50%". They also render the same chestplate with level 2 Overloaded leggings while flying, at 2500 and at 5000 energy, which gives "Overload remaining: 50%" and "Overloaded!". Then they press X twice and check only the 2500 flying state, first hidden and then visible again.

The test's name promises that capacity is summed over armour, but the only summing it sees is chestplate plus leggings. Those two cases also move two things at once, because the hud helper ties flight to the leggings: it sets flying to legs != null, and a comment says flight is set only with legs. So the one summed case is also the only flying case. A helmet or boots could be ignored by the capacity sum and nothing here would notice. The same holds for a layer that always prints 50% or that never prints "Overloaded!" unless flying.

The numbers shown already fix the scale. Level 3 alone at 1500 reads 50%, so the capacity is 3000. Levels 3 and 2 at 2500 read 50% and at 5000 read "Overloaded!", so the capacity is 5000. That is 1000 per summed Overloaded level. From that I can derive other states without guessing anything new. Level 3 alone at 750 should read "Overloading: 25%", and at 3000 it should be full, so "Overloaded!". A level 1 helmet with the chestplate gives 4000, so 2000 reads "Overloading: 50%". Level 1 boots give the same 4000, so 1000 reads "Overloading: 25%". Flying with level 2 legs, 1250 reads "Overload remaining: 25%". With a level 1 helmet added to those legs the capacity is 6000, so 3000 reads "Overload remaining: 50%". I keep every flying case paired with the legs, as today, so I never assert what the layer does when one is present without the other.

To express these states I need the hud helper to take more than one extra piece. I make flight an explicit boolean and let it take any number of further armour stacks, each worn in the slot that player.getEquipmentSlotForItem picks for it. That way a helmet lands on the head and boots on the feet without the helper listing slots. The chestplate still goes into EquipmentSlot.CHEST as before. The player swap, the GuiGraphics rendering and the restore in the finally block stay exactly as they are. The one call in the first test becomes hud(chest, false), which is the same state it rendered before.

I considered adding more asserts one by one to the existing method. That would copy the render-and-compare line for every state, and then copy it again inside the toggle loop. A small record instead holds one HUD situation: the expected line, the chestplate energy, whether the player flies, and the further armour. A method returns the table of situations. The visible check and the hidden check then run over the same table, so a new row is checked in every phase for free. The record's last component is a varargs array, so a row without further armour just leaves it off.

The table is built fresh on every call rather than kept in a field. The rows hold ItemStacks, and the player wears them while the layer renders. A fresh build means no stack worn by one rendered player is ever reused for the next render. That matches what the test does today, where each hud call builds its own chestplate through chest(energy). The further pieces come from a small helper that makes a stack from an item supplier and enchants it with the Overloaded holder at the given level. It is the same enchant call the test already makes on the leggings.

The toggle part keeps its structure: click KEY_X, tick the client, render. It now compares a whole list of drawn lines per row. Before any press, every row must draw its one line. After the first press every row must draw an empty list, including the "Overloaded!" rows, so a hidden HUD cannot leak just the full-charge message. After the second press every row draws its line again. Both presses are still made, so the static visibility flag ends as it began, as the existing comment says.

Take the 2500 flying row with level 2 legs. Today it renders ["Overload remaining: 50%"] visible and [] hidden. In the table it yields the same values in the same phases, alongside the other eight rows. Now take the helmet row at 2000 energy. Today nothing renders it. Under the table it must give ["Overloading: 50%"]. If the helmet were left out of the sum, the capacity would be 3000, the layer would print 67% instead, and the test would fail on that row.

Since each row is compared as a list of strings, an extra line or a missing line on any row fails as clearly as wrong text does. The rows also run in table order, so a failure message shows which position broke.

I keep every existing assertion. The 1500 no-legs check stays in the first test, and the 2500 and 5000 flying checks stay as rows of the table. The hidden-then-shown check grows from one state to all of them. Nothing is loosened.

The header comment describes hud as swapping in a LocalPlayer, rendering, restoring and returning the text. It needs to say that the player now wears the chestplate and any further pieces and flies as asked. It also needs to describe the HUD table. The comment above the hud helper says that with legs the player also flies, and that stops being true, so it gets rewritten too. The old comment inside the toggle test that names the 2500 and 5000 strings moves onto the table, where those values now live.

No new imports are needed. EquipmentSlot, Item, ItemStack and Supplier are already covered by the file's imports. getEquipmentSlotForItem belongs to the entity classes the test already builds a LocalPlayer from. The record is private to the test class and nothing outside the file refers to hud or its parameters.

One edge I check is that a row without further armour still works through varargs. In that case the loop over the armour does nothing and the player wears only the chestplate, which is the no-legs state of today. The other edge is the helmet plus legs row. It shows that two further pieces stack with the chestplate rather than the last one replacing the earlier one in the sum.

@@ -3,9 +3,11 @@
  * and the player. The covered hooks are item tints, item properties, the halo model loader and
  * baked model, the Overload HUD layer with its X toggle, and the tooltip hint. The shared fixtures
  * are a client level on the test server's registries, the Overloaded enchantment holder from those
- * registries, and Minecraft's ItemColors. hud swaps a LocalPlayer in as Minecraft's player,
- * renders the HUD layer into a GuiGraphics, restores the earlier player and returns the drawn
- * text.
+ * registries, and Minecraft's ItemColors. hud dresses a LocalPlayer in the chestplate and any
+ * further armour pieces, makes it fly or not as asked, swaps it in as Minecraft's player, renders
+ * the HUD layer into a GuiGraphics, restores the earlier player and returns the drawn text. The
+ * HUD cases form a table of chestplate energy, flight and further armour, each with the one line
+ * it should draw, and the table is rendered with the HUD visible, hidden and visible again.
  */
 package de.aldabex.puremashtweaks;
 
@@ -50,6 +52,11 @@
             ModItems.SYNTHORIUM_LEGGINGS, ModItems.SYNTHORIUM_BOOTS, ModItems.SYNTHORIUM_SWORD, ModItems.SYNTHORIUM_AXE,
             ModItems.SYNTHORIUM_HOE, ModItems.SYNTHORIUM_PICKAXE, ModItems.SYNTHORIUM_SHOVEL);
     /**
+     * One Overload HUD situation: the energy on a level 3 Overloaded chestplate, whether the player
+     * flies, any further Overloaded armour worn, and the one line the layer should draw.
+     */
+    private record HudCase(String shown, int energy, boolean flying, ItemStack... armour) {}
+    /**
      * Built on the server's registry access so the enchantment and item lookups below resolve.
      */
     private final ClientLevel level = new ClientLevel(Level.OVERWORLD, TestGame.server().registryAccess());
@@ -71,7 +78,7 @@
         assertInstanceOf(HaloBakedModel.class, haloModel());
         ItemStack chest = chest(1500);
         // A level 3 chestplate with 1500 energy and no legs shows "Overloading: 50%".
-        assertEquals(List.of("Overloading: 50%"), hud(chest, null));
+        assertEquals(List.of("Overloading: 50%"), hud(chest, false));
         // The last tooltip line is the HUD hint naming the X key.
         assertEquals("[Press X to show or hide OL HUD]", chest.getTooltipLines(level::registryAccess,
                 TestGame.server().addPlayer("client_tip"), TooltipFlag.NORMAL).getLast().getString());
@@ -127,19 +134,15 @@
 
     @Test
     void hudSumsCapacityOverArmourAndTheKeyHidesAndShowsIt() {
-        ItemStack legs = new ItemStack(ModItems.SYNTHORIUM_LEGGINGS.get());
-        legs.enchant(overloaded, 2);
-        // The same chestplate with level 2 Overloaded legs (and flying) shows "Overload remaining"
-        // at 2500 energy, and "Overloaded!" at 5000.
-        assertEquals(List.of("Overload remaining: 50%"), hud(chest(2500), legs));
-        assertEquals(List.of("Overloaded!"), hud(chest(5000), legs));
+        // While visible, every case draws exactly its own line.
+        assertEquals(expected(true), drawn());
         // The first X press hides the HUD and the second shows it again, so the static visibility
-        // flag ends as it began.
-        for (List<String> shown : List.of(List.<String>of(), List.of("Overload remaining: 50%"))) {
+        // flag ends as it began. Hidden, no case draws anything, not even "Overloaded!".
+        for (boolean visible : List.of(false, true)) {
             KeyMapping.click(InputConstants.KEY_X);
             // The client tick is where queued clicks are consumed and the flag toggled.
             Minecraft.getInstance().tick();
-            assertEquals(shown, hud(chest(2500), legs));
+            assertEquals(expected(visible), drawn());
         }
     }
 
@@ -148,6 +151,45 @@
         chest.enchant(overloaded, 3);
         chest.set(ModDataComponents.OVERLOAD_ENERGY.get(), energy);
         return chest;
+    }
+
+    // Capacity is 1000 per summed Overloaded level: the level 3 chestplate alone holds 3000, with
+    // a level 1 helmet or boots 4000, with level 2 legs 5000 and with helmet and legs 6000. Flying
+    // is only ever paired with the legs, so the table asserts nothing about either one alone.
+    // Flying with the legs shows "Overload remaining", otherwise "Overloading", and a full charge
+    // shows "Overloaded!" either way.
+    private List<HudCase> hudCases() {
+        return List.of(new HudCase("Overloading: 50%", 1500, false),
+                new HudCase("Overloading: 25%", 750, false),
+                new HudCase("Overloaded!", 3000, false),
+                new HudCase("Overloading: 50%", 2000, false, piece(ModItems.SYNTHORIUM_HELMET, 1)),
+                new HudCase("Overloading: 25%", 1000, false, piece(ModItems.SYNTHORIUM_BOOTS, 1)),
+                new HudCase("Overload remaining: 50%", 2500, true, piece(ModItems.SYNTHORIUM_LEGGINGS, 2)),
+                new HudCase("Overload remaining: 25%", 1250, true, piece(ModItems.SYNTHORIUM_LEGGINGS, 2)),
+                new HudCase("Overloaded!", 5000, true, piece(ModItems.SYNTHORIUM_LEGGINGS, 2)),
+                new HudCase("Overload remaining: 50%", 3000, true, piece(ModItems.SYNTHORIUM_HELMET, 1),
+                        piece(ModItems.SYNTHORIUM_LEGGINGS, 2)));
+    }
+
+    // A further armour piece carrying Overloaded at the given level.
+    private ItemStack piece(Supplier<? extends Item> item, int overloadLevel) {
+        ItemStack piece = new ItemStack(item.get());
+        piece.enchant(overloaded, overloadLevel);
+        return piece;
+    }
+
+    // The lines each HUD case should draw: its one line when visible, none when hidden.
+    private List<List<String>> expected(boolean visible) {
+        return hudCases().stream().map(c -> visible ? List.of(c.shown()) : List.<String>of()).toList();
+    }
+
+    // Renders every HUD case on a fresh player and fresh stacks, in table order.
+    private List<List<String>> drawn() {
+        return hudCases().stream().map(this::hud).toList();
+    }
+
+    private List<String> hud(HudCase situation) {
+        return hud(chest(situation.energy()), situation.flying(), situation.armour());
     }
 
     private float property(ItemStack stack, String name) {
@@ -163,13 +205,13 @@
         return model.bake(null, model, Material::sprite, null, true);
     }
 
-    // The Overload layer for a client player in the chestplate; with legs it also flies.
-    private List<String> hud(ItemStack chest, ItemStack legs) {
+    // The Overload layer for a client player in the chestplate and any further armour pieces,
+    // each worn in the slot the player picks for it, flying or not as asked.
+    private List<String> hud(ItemStack chest, boolean flying, ItemStack... armour) {
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "client_hud"));
         player.setItemSlot(EquipmentSlot.CHEST, chest);
-        if (legs != null) player.setItemSlot(EquipmentSlot.LEGS, legs);
-        // Flying is set only together with legs.
-        player.getAbilities().flying = legs != null;
+        for (ItemStack piece : armour) player.setItemSlot(player.getEquipmentSlotForItem(piece), piece);
+        player.getAbilities().flying = flying;
         LocalPlayer before = Minecraft.getInstance().player;
         Minecraft.getInstance().player = player;
         GuiGraphics graphics = new GuiGraphics(480, 270);
